Today, when no ready library sits beside the classpath entries, the bundled native library is extracted into exactly one folder: java.io.tmpdir, or /tmp (C:\tmp on Windows) when that property is unset. If that folder is read-only, missing or mounted without execute permission, which is common for hardened /tmp mounts, loading fails even though other usable locations exist. Extraction should fall back to other standard locations (the platform temp folder, the user's home folder, the working directory) before giving up. The error reported when every location fails must stay the same as today, and a fallback should be explained on stderr.

Right now `loadLibrary(NativeLibContext)` first calls `tryLoadLibraryFromClasspath`. If that finds nothing, it picks one extraction folder and hands it to `loadLibrary(File, NativeLibContext)`. If java.io.tmpdir is set, that property's folder is used. Otherwise it is C:\tmp or /tmp depending on the lowercased os.name. Both branches wrap the call in a `try { ... } catch (Throwable origEx) { throw origEx; }` that does nothing. Whatever goes wrong in that one folder is final. A failed extraction, a file rejected by the `canExecute`/`canRead` check, or a `System.load` that cannot map the file all end in `load`'s catch, which stores `ctx.error`.

The weak spot is that a single temp folder is a poor bet on locked-down hosts. Many systems mount /tmp with noexec. There the extracted file exists but either fails the execute check or makes `System.load` throw an UnsatisfiedLinkError. Other environments set java.io.tmpdir to a path that does not exist or is not writable by the process, and then the `FileOutputStream` in `extractLibraryFile` fails and is wrapped in a RuntimeException. In both cases there are usually other folders the process could write to and execute from, but the loader never tries them.

I want `loadLibrary(NativeLibContext)` to walk an ordered list of candidate folders and stop at the first one where `loadLibrary(File, ctx)` returns normally. The first candidate must be exactly today's choice: java.io.tmpdir when set, otherwise the platform default. That way nothing changes for setups that work now. After it come the platform default (/tmp or C:\tmp) in case tmpdir pointed elsewhere, then user.home, then user.dir. The working directory matters in practice because container-style launchers give each process a private, writable, executable working directory. A small static helper builds this list. It takes the lowercased os string so the Windows check stays exactly as it is, and it collects absolute `File`s into a `LinkedHashSet`. That drops duplicates, for example when java.io.tmpdir is already /tmp, and keeps the order. `java.io.File` normalises a trailing separator, so "/tmp/" and "/tmp" collapse to one entry.

Only the first candidate is tried unconditionally. Later candidates are skipped unless they already exist as directories, and the loader never creates folders in someone's home or working directory. Keeping the first one unconditional is what preserves today's error text when it is the only folder that exists. The existing code tries that folder whether or not it exists, and a missing folder then surfaces as the wrapped FileNotFoundException.

Error reporting is the part that needs care, because `load` turns the exception into `ctx.error = String.valueOf(e)` and callers print or match on that string. I keep the first folder's exception as the one that propagates and attach any later ones with `addSuppressed`, guarding against adding an exception to itself. So when every folder fails, `getError` still returns the same message it returns today, namely the one from java.io.tmpdir, and the extra failures are still reachable from the throwable. Because `loadLibrary(File, ctx)` declares no checked exceptions, what I catch is in practice a RuntimeException or an Error. I rethrow those as their own types. A fallback `new RuntimeException(firstEx)` only satisfies the compiler, because I cannot rely on precise rethrow once the exception sits in a `Throwable` variable.

There is one case where retrying makes no sense: a missing or unreadable version resource. `getVersion` throws the same RuntimeException in every folder. If I retried, the log would fill with identical failures and the first error would carry a pile of copies. So I call `getVersion(ctx)` once before the loop and let it throw straight through, which is exactly the message produced today. One caller checks that `getError` contains "/no-such-library/VERSION is not found". That message comes from this call unchanged, and no fallback happens for it.

What a user sees on stderr also matters. `load` prints `ctx.analysisLogMsg` in its finally block whenever the buffer is non-empty, and today that buffer is filled only by `dumpAnalysisLog`. I collect one line per failed folder in a local StringBuilder and copy it into `ctx.analysisLogMsg` only when more than one folder was actually tried. When a later folder succeeds, I also append which fallback folder the library came from. The single-folder case therefore prints exactly what it prints now. A successful fallback explains itself instead of leaving only the analysis dump from the first failure, which `dumpAnalysisLog` may already have written when `System.load` failed there. That dump runs at most once per context, so its sharedLibFile line describes the first folder whose load attempt reached it. I note that in its doc comment.

I considered putting the fallback inside `loadLibrary(File, ctx)` itself, but that method is built around one folder: its file name, its UUID copy for the "already loaded in another classloader" case, its descriptor holder. Looping above it keeps that logic untouched, and each folder gets the full treatment, including byte-for-byte comparison with the resource and re-extraction. I also rejected a new system property for choosing the folder. It would add a setting people have to learn, while standard locations cover the common failures without configuration.

Example: java.io.tmpdir=/tmp on a noexec mount, user.home=/home/app, user.dir=/srv/job. Today the library is extracted to /tmp, rejected or failing to map, and `getError` reports that error. With the change the candidates are [/tmp, /home/app, /srv/job]. /tmp fails as before, /home/app gets the extracted file and loads, `ctx.error` stays null, and stderr shows the analysis dump from the /tmp attempt if `System.load` failed there, one line saying loading in /tmp failed, and one saying the library was loaded from /home/app.

Second example: java.io.tmpdir=/data/tmp, which does not exist. Today extraction throws a RuntimeException wrapping FileNotFoundException for /data/tmp/<uuid>.so. Now /data/tmp is still tried first and fails the same way, then /tmp is tried, and if it works the library loads from there. If every candidate fails, `getError` still reports the /data/tmp error.

A few edges. If a later folder contains an old or truncated copy, `matchesResource` already forces re-extraction, so stale files in home or working directories cannot be loaded silently. If `System.load` fails in one folder with a genuine linking problem such as a missing dependency, every folder fails the same way. That costs a few extra extractions, and the first error is still what gets reported. Extracted temp files are still `deleteOnExit` on every path, and the stable name means a file left in a fallback folder is reused by later runs.

Alongside the loop I need two new java.util imports, List and ArrayList, and updated comments. The header comment at the top of the file and the doc comment of `loadLibrary(NativeLibContext)` both describe a single temporary folder. The note in `load`'s finally block should mention the new source of stderr text. The per-folder method's doc should say that its failures let the caller move on.

A test should pin down several things. With an unusable java.io.tmpdir and a writable directory in user.dir, the load succeeds and `getError` is null. When every candidate fails, `getError` equals the message the first folder produces. The missing-version case still reports "is not found" and writes nothing extra to the analysis log. The candidate list starts with java.io.tmpdir and contains /tmp only once when the two coincide.

@@ -3,7 +3,9 @@
  * holds the context's monitor and records any failure in ctx.error instead of throwing, so callers
  * check getError afterwards. loadLibrary first looks for a ready file named prefix + version +
  * extension in the folders of the class loaders' entries. Failing that, it copies the bundled
- * resource into a temporary folder and loads it from there. The version string is read from a
+ * resource into a temporary folder and loads it from there. When that folder cannot be written or
+ * its copy cannot be loaded (for example a noexec mount), further candidate folders are tried in
+ * turn, and the first folder's error is the one reported if all of them fail. The version string is read from a
  * resource and is part of both names, so files of different versions get different names. On a
  * load failure, dumpAnalysisLog gathers class loader and file details into the context, and load
  * prints them to stderr.
@@ -24,9 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,7 +55,8 @@
         ctx.error = String.valueOf(e);
       } finally {
         // Runs on both the success and failure paths. The buffer is non-empty only after something
-        // has appended to it, such as dumpAnalysisLog, and an empty buffer prints nothing.
+        // has appended to it, such as dumpAnalysisLog or the record of folders tried when the
+        // first extraction folder fails, and an empty buffer prints nothing.
         String anaLog = ctx.analysisLogMsg.toString();
         if (anaLog.length() > 0) {
           System.err.println(anaLog);
@@ -65,8 +70,11 @@
 
   /**
    * A library already present beside the classpath entries is tried first. Only when none is found
-   * is the bundled copy extracted into java.io.tmpdir, or into /tmp (C:\tmp on Windows) when that
-   * property is unset.
+   * is the bundled copy extracted, trying each candidate folder in turn: java.io.tmpdir (or /tmp,
+   * C:\tmp on Windows, when that property is unset), then the platform default temporary folder,
+   * the user's home folder and the working directory. A folder that cannot be written, or whose
+   * copy cannot be executed or linked, makes the next folder be tried. When every folder fails,
+   * the error from the first one propagates, with the later ones attached as suppressed.
    */
   static void loadLibrary(NativeLibContext ctx) {
       checkOSType();
@@ -75,34 +83,57 @@
       if (tryLoadLibraryFromClasspath(ctx)) {
         return;
       }
-      if (System.getProperty("java.io.tmpdir") == null) {
-        File tmpFolder;
-        // os.name was lowercased above, so for example "Windows 10" becomes "windows 10" and
-        // matches.
-        if (os.startsWith("windows")) {
-          tmpFolder = new File("C:\\tmp");
-        } else {
-          tmpFolder = new File("/tmp");
+      // A missing or unreadable version resource fails the same way in every folder, so it is
+      // reported once, with the same message, instead of being retried.
+      getVersion(ctx);
+      List<File> tmpFolders = candidateTmpFolders(os);
+      Throwable firstEx = null;
+      StringBuilder attempts = new StringBuilder();
+      int attempted = 0;
+      for (int i = 0; i < tmpFolders.size(); i++) {
+        File tmpFolder = tmpFolders.get(i);
+        // The first folder is always tried, so a failure there is reported as before. Later
+        // folders are only tried when they already exist as directories; none is created.
+        if (i > 0 && !tmpFolder.isDirectory()) {
+          continue;
         }
+        attempted++;
         try {
           loadLibrary(tmpFolder, ctx);
-        } catch (Throwable origEx) {
-          throw origEx;
+          if (attempted > 1) {
+            ctx.analysisLogMsg.append(attempts.toString())
+                .append("native library loaded from fallback folder ")
+                .append(tmpFolder.getAbsolutePath()).append("\n");
+          }
+          return;
+        } catch (Throwable ex) {
+          if (firstEx == null) {
+            firstEx = ex;
+          } else if (firstEx != ex) {
+            firstEx.addSuppressed(ex);
+          }
+          attempts.append("loading native library in ").append(tmpFolder.getAbsolutePath())
+              .append(" failed: ").append(ex).append("\n");
         }
-      } else {
-        File tmpFolder = new File(System.getProperty("java.io.tmpdir"));
-        try {
-          loadLibrary(tmpFolder, ctx);
-        } catch (Throwable origEx) {
-          throw origEx;
-        }
-      }
+      }
+      // The record of tried folders only goes to the analysis log when a fallback happened, so a
+      // single failing folder prints exactly what it did before.
+      if (attempted > 1) {
+        ctx.analysisLogMsg.append(attempts.toString());
+      }
+      if (firstEx instanceof RuntimeException) {
+        throw (RuntimeException) firstEx;
+      } else if (firstEx instanceof Error) {
+        throw (Error) firstEx;
+      }
+      throw new RuntimeException(firstEx);
   }
 
   /**
    * The file name is prefix + version + extension. For example, prefix "libx-", version "1.2" and
    * extension ".so" give tmpFolder/libx-1.2.so, and the resource is looked up at getResourcePath()
-   * followed by the same name.
+   * followed by the same name. Any failure propagates, which lets loadLibrary(NativeLibContext)
+   * move on to its next candidate folder.
    */
   static void loadLibrary(File tmpFolder, NativeLibContext ctx) {
       String version = getVersion(ctx);
@@ -178,7 +209,9 @@
   /**
    * Runs at most once per context, since isAnalysisLogDumped is set first. It appends the code
    * location of this class, the library path and size, and selected entries of every
-   * URLClassLoader in this class's loader chain to ctx.analysisLogMsg.
+   * URLClassLoader in this class's loader chain to ctx.analysisLogMsg. When extraction falls back
+   * across folders, the library described is the one in the first folder whose load attempt
+   * reached this method.
    */
   public static void dumpAnalysisLog(NativeLibContext ctx, File sharedLibFile, Throwable... ex) {
       if (!ctx.isAnalysisLogDumped) {
@@ -427,6 +460,38 @@
     return false;
   }
 
+  /**
+   * Candidate extraction folders in the order they are tried, without duplicates. The first entry
+   * is java.io.tmpdir, or the platform default when that property is unset, so the first attempt
+   * uses the same folder as a loader without fallback would.
+   */
+  static List<File> candidateTmpFolders(String os) {
+    File platformDefault;
+    // os is lowercased by the caller, so for example "Windows 10" becomes "windows 10" and
+    // matches.
+    if (os.startsWith("windows")) {
+      platformDefault = new File("C:\\tmp").getAbsoluteFile();
+    } else {
+      platformDefault = new File("/tmp").getAbsoluteFile();
+    }
+    Set<File> folders = new LinkedHashSet<>();
+    String javaTmpDir = System.getProperty("java.io.tmpdir");
+    if (javaTmpDir != null) {
+      folders.add(new File(javaTmpDir).getAbsoluteFile());
+    }
+    folders.add(platformDefault);
+    addFolderFromProperty(folders, "user.home");
+    addFolderFromProperty(folders, "user.dir");
+    return new ArrayList<>(folders);
+  }
+
+  private static void addFolderFromProperty(Set<File> folders, String property) {
+    String path = System.getProperty(property);
+    if (path != null && !path.isEmpty()) {
+      folders.add(new File(path).getAbsoluteFile());
+    }
+  }
+
   static void collectUrlDir(ClassLoader cls, Set<File> urlDirSet) {
     while (cls != null) {
       if (cls instanceof URLClassLoader) {
